MultiBillFunction can only fetch one field per call from a row of another form. Code that needs, say, quantity, unit and price from the same order line must repeat the same key pairs three times, and the same row is looked up and loaded three times over. Please let callers ask for several fields of one row together, through `getPropValues` and `getPropValuesAllowNull`, which take a list of field keys and return the values by field key in the order asked for, at the cost of a single row load. `getPropValue` and `getPropValueAllowNull` must keep behaving exactly as they do now.

The private `resolvePropValue` does everything for exactly one field. It takes one `foreignFieldKey`, finds one `foreignColumn`, loads a row through `loader.loadTableEntity()`, reads one value out of the data table and returns it converted. The entity is a local variable, so the loaded row is dropped as soon as that single value has been taken from it.

That makes related reads wasteful. Take a caller that wants the quantity and the price of the row given by ("SaleOrderID", 1001, "Sequence", 2). Today it calls `getPropValue` twice with the same four trailing arguments. Each call checks the form, maps the pairs, finds the key columns and loads the row, so two fields cost two loads and ten fields cost ten. The two values also come from two separate loads, so nothing here guarantees that they describe the same state of the row.

With the new method the caller passes a list of the two field keys and the same four arguments once. One load happens, and the result is a map with two entries, quantity first and price second, each converted to the data type of its own column. The values are those the two separate calls give for an unchanged row.

I could write the multi-field read as a loop around `resolvePropValue`. That would shorten the calling code but keep one load per field, which is the actual cost. I could also copy the long method and alter the copy, but then two versions of the checks and messages would have to be kept in step. The better shape is to turn the relation around: the general case reads a list of fields, and the single-field case is a list of length one.

The existing method is too long to bend into that cleanly, so I split it along the steps it already has: resolving and checking the form, resolving the requested columns, turning the pairs into a map by column key, finding the primary key columns, and loading the row. A short `resolvePropValues` calls these in turn and does the reading at the end. Most of the existing statements can stay where they are, inside smaller methods.

The order of the checks matters, because a caller with more than one mistake sees the first message. At present the missing data object and the secondary type are checked first, then the odd argument count with `MultiBillFunction003`, then the requested field with `FIELDLOCATIONUTIL000`, and only afterwards the table key is derived. I keep that sequence. The even-count check moves into `resolvePropValues`, between resolving the form and building the lookup, so it still runs after the form checks and before any field key is looked at.

The table is still taken from the first pair through `primaryRefs[0]`. If a caller passes no pairs at all, zero passes the even-count check, and the index access then fails as it does now. I leave that alone, since the single-field methods must not change and the new ones should not differ from them in how they read their pairs.

For the result I choose a map keyed by field key over an array or a list. With an array the caller has to remember positions, and adding a field in the middle shifts the rest. A `LinkedHashMap` lets the caller look values up by the name it asked for and still iterate in the requested order. If the same field key is listed twice it gives one entry, which is harmless because both would hold the same value.

The missing row needs care in the lenient form. Today a null entity or an empty data table makes the nullable call return `TypeConvertor.toDataType` of the foreign column's data type and null, not a plain null. With several fields, each has its own data type, so the conversion has to happen per field. I let the row loader return null for "no row, and that is allowed", and let the reading loop use a null raw value for every column. For quantity and price with no matching row, the map therefore still holds both keys, each with the typed null that `getPropValueAllowNull` would return for that field.

The strict form raises `MultiBillFunction007` for a missing row, exactly once, whatever the number of fields. More than one matching row raises `MultiBillFunction008` in both forms before any value is read. Both checks stay in the loading step, so the reading loop sees either null or an entity with a single row. The comment about the read that follows has to be reworded, because the read moves out of that method.

An empty list of field keys is legal and gives an empty map, but the row is still looked up, so the strict form still complains if it is absent. An unknown field key anywhere in the list raises `FIELDLOCATIONUTIL000` with the form key and that field key, before the pairs are mapped and before anything is loaded. Nobody gets a half-filled map.

One weakness stays, and I want to be clear about it. The row comes from the table of the first key field, while the value is read only by column key, so nothing in these steps compares the requested field's table with the loaded one. That holds today for one field and will hold for several. Rejecting such a request in the single-field methods would change what existing callers get, so the javadoc of the new method tells the caller that all fields have to belong to the same table.

The class is passed to registration in `BusinessSettingRegister_Basis` alongside several formula classes, so its public methods are probably reachable by name from formulas. For that reason I give the new methods names of their own instead of overloading the existing two, which could make a lookup by name ambiguous. Whether a formula can conveniently supply a list still has to be checked; Java callers can use the methods directly.

A test should pin down that `getPropValues` on one row returns the same values as separate `getPropValue` calls, in the requested order, with a single load. It should also cover the absent row: `MultiBillFunction007` from the strict form, and from the lenient form a map holding every requested key with its typed null. An unknown second field key should raise `FIELDLOCATIONUTIL000`, and an odd number of trailing arguments together with an unknown field should still raise `MultiBillFunction003` first.

@@ -1,7 +1,8 @@
 /*
- * Reads one field value from a row of another form's detail table, finding that row by matching
- * the table's primary key columns against the field-key/value pairs the caller passes in. Both
- * public methods hand off to one private resolver. It checks the target form's data object, maps
+ * Reads one or several field values from a row of another form's detail table, finding that row by
+ * matching the table's primary key columns against the field-key/value pairs the caller passes in.
+ * All public methods end in one private resolver, which loads the row once however many fields are
+ * asked for. It checks the target form's data object, maps
  * the pairs to column keys and finds the table's primary key columns through a shared static
  * cache. It then adds one equality condition per key column to the loader and loads the row.
  */
@@ -26,7 +27,9 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 import com.vellelia.yigo.meta.form.MetaFormProfile;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +54,39 @@
 	 * two entries; nullable decides whether finding no row is an error or yields a typed null.
 	 */
 	private Object resolvePropValue(boolean nullable, String formKey, String foreignFieldKey, Object... primaryRefs) throws Throwable {
+		return resolvePropValues(nullable, formKey, Collections.singletonList(foreignFieldKey), primaryRefs).get(foreignFieldKey);
+	}
+	
+	/**
+	 * Reads every requested field from a single load of the row. The result is keyed by field key
+	 * in the order asked for; a permitted missing row gives a typed null for each field.
+	 */
+	private Map<String,Object> resolvePropValues(boolean nullable, String formKey, List<String> foreignFieldKeys, Object... primaryRefs) throws Throwable {
+		MetaForm metaRefForm = resolveRefForm(formKey);
+		// An even count guarantees that every field key in primaryRefs is followed by its value.
+		if (primaryRefs.length % 2 != 0) MessageFacade.throwException("MultiBillFunction003");
+		
+		IDLookup lookup = IDLookup.getIDLookup(metaRefForm);
+		Map<String,MetaColumn> foreignColumns = resolveForeignColumns(lookup, formKey, foreignFieldKeys);
+		Map<String,Object> foreignKeyValueMap = resolveForeignKeyValues(lookup, formKey, primaryRefs);
+		// The table is taken from the first pair's field key.
+		String tableKey = lookup.getTableKeyByFieldKey(primaryRefs[0].toString());
+		AbstractTableEntity entity = loadRefRow(nullable, formKey, tableKey, foreignKeyValueMap);
+		
+		Map<String,Object> foreignValues = new LinkedHashMap<String,Object>();
+		for (Map.Entry<String,MetaColumn> entry : foreignColumns.entrySet()) {
+			// Read by column key and converted to the foreign column's declared data type.
+			MetaColumn foreignColumn = entry.getValue();
+			Object foreignValue = entity == null ? null : entity.getDataTable().getObject(foreignColumn.getKey());
+			foreignValues.put(entry.getKey(), TypeConvertor.toDataType(foreignColumn.getDataType(), foreignValue));
+		}
+		return foreignValues;
+	}
+	
+	/**
+	 * Finds the target form and checks that its data object has the structure needed here.
+	 */
+	private MetaForm resolveRefForm(String formKey) throws Throwable {
 		MetaFormProfile metaRefProfile = (MetaFormProfile) this.getMidContext().getMetaFactory().getMetaFormList().get(formKey);
 		if (metaRefProfile == null) MessageFacade.throwException("WEBSERVICEINVOKER001");
 		
@@ -70,17 +106,27 @@
 		if (refMetaDAO == null) MessageFacade.throwException("MultiBillFunction001");
 		//2-主子结构,4-多关联
 		if (refMetaDAO.getSecondaryType().intValue() != 2) MessageFacade.throwException("MultiBillFunction002");
-		// An even count guarantees that primaryRefs[i + 1] exists for every field key read in the
-		// loop below.
-		if (primaryRefs.length % 2 != 0) MessageFacade.throwException("MultiBillFunction003");
-		
-		IDLookup lookup = IDLookup.getIDLookup(metaRefForm);
-		
-		MetaColumn foreignColumn = null;
-		if (!lookup.containFieldKey(foreignFieldKey)) 
-			MessageFacade.throwException("FIELDLOCATIONUTIL000", formKey, foreignFieldKey);
-		else
-			foreignColumn = lookup.getMetaColumnByFieldKey(foreignFieldKey);
+		return metaRefForm;
+	}
+	
+	/**
+	 * Maps each requested field key to its column, keeping the order asked for.
+	 */
+	private Map<String,MetaColumn> resolveForeignColumns(IDLookup lookup, String formKey, List<String> foreignFieldKeys) throws Throwable {
+		Map<String,MetaColumn> foreignColumns = new LinkedHashMap<String,MetaColumn>();
+		for (String foreignFieldKey : foreignFieldKeys) {
+			if (!lookup.containFieldKey(foreignFieldKey)) {
+				MessageFacade.throwException("FIELDLOCATIONUTIL000", formKey, foreignFieldKey);
+			}
+			foreignColumns.put(foreignFieldKey, lookup.getMetaColumnByFieldKey(foreignFieldKey));
+		}
+		return foreignColumns;
+	}
+	
+	/**
+	 * Turns the field key/value pairs into a map; the caller has checked that the count is even.
+	 */
+	private Map<String,Object> resolveForeignKeyValues(IDLookup lookup, String formKey, Object... primaryRefs) throws Throwable {
 		// Keyed by column key rather than field key, so it can be matched directly against the
 		// primary columns further down. A repeated field key overwrites its earlier value and
 		// shrinks the map.
@@ -96,8 +142,13 @@
 			}
 		}
 		
-		// The table is taken from the first pair's field key.
-		String tableKey = lookup.getTableKeyByFieldKey(primaryRefs[0].toString());
+		return foreignKeyValueMap;
+	}
+	
+	/**
+	 * Finds the primary key columns of the table through the shared cache.
+	 */
+	private List<MetaColumn> resolvePrimaryColumns(String tableKey) throws Throwable {
 		EntityPrimaryKey keys = cache.get(tableKey);
 		if(keys==null){
 			List<EntityPrimaryKey> list = InitializeData.readEntityPrimaryKey(this.getMidContext().getMetaFactory());
@@ -111,7 +162,15 @@
 			MessageFacade.throwException("MultiBillFunction004");
 		}
 		
-		List<MetaColumn> primaryKeys = keys.getPrimaryColumns(tableKey);
+		return keys.getPrimaryColumns(tableKey);
+	}
+	
+	/**
+	 * Loads the one row whose primary key matches the given values; returns null only when no row
+	 * matches and nullable is set.
+	 */
+	private AbstractTableEntity loadRefRow(boolean nullable, String formKey, String tableKey, Map<String,Object> foreignKeyValueMap) throws Throwable {
+		List<MetaColumn> primaryKeys = resolvePrimaryColumns(tableKey);
 		// Distinct keyed columns must equal the primary key column count, e.g. a two-column key
 		// needs exactly two different field keys.
 		if (primaryKeys.size() != foreignKeyValueMap.size()) {
@@ -132,16 +191,13 @@
 			}
 		}
 		AbstractTableEntity entity = loader.loadTableEntity();
-		// No matching row gives a null converted to the foreign column's data type in the nullable
-		// case, otherwise an error.
+		// No matching row gives null in the nullable case, otherwise an error.
 		if (entity == null || entity.getDataTable().size() == 0)
-			if (nullable) return TypeConvertor.toDataType(foreignColumn.getDataType(), null);
+			if (nullable) return null;
 			else MessageFacade.throwException("MultiBillFunction007");
-		// A key match on more than one row is rejected, so the read below comes from a single row.
+		// A key match on more than one row is rejected, so all fields are read from a single row.
 		if (entity.getDataTable().size() > 1) MessageFacade.throwException("MultiBillFunction008");
-		// Read by column key and converted to the foreign column's declared data type.
-		Object foreignValue = entity.getDataTable().getObject(foreignColumn.getKey());
-		return TypeConvertor.toDataType(foreignColumn.getDataType(), foreignValue);
+		return entity;
 	}
 	
 	/**
@@ -158,6 +214,19 @@
 	}
 	
 	/**
+	 * 根据关联依赖的主键值，从其他单据的同一行一次获取多个字段值，只加载一次数据
+	 * @param formKey 依赖语义表达式FormKey
+	 * @param refFieldKeys 所关联单据的FieldKey列表，须与主键字段属于同一张表
+	 * @param primaryRefs 依赖语义表达式对应行的关联依赖FieldKey=value
+	 * @return 以FieldKey为键的字段值，顺序与refFieldKeys一致
+	 * @throws Throwable
+	 */
+	public Map<String,Object> getPropValues(String formKey, List<String> refFieldKeys, Object... primaryRefs) throws Throwable {
+		// Strict form: a missing row raises MultiBillFunction007.
+		return resolvePropValues(false,formKey,refFieldKeys,primaryRefs);
+	}
+	
+	/**
 	 * 支持从其他单据获取值，但依赖数据没有，且允许为空行，好比采购订单中的“订单数量”，其依据是“销售订单+行”（备货生产时），
 	 * 而有时备货生产没有销售订单，那么这时就会允许为空，将订单数量明确返回为null
 	 * @param formKey 依赖语义表达式FormKey
@@ -171,4 +240,17 @@
 		return resolvePropValue(true,formKey,foreignFieldKey,primaryRefs);
 	}
 	
+	/**
+	 * 与getPropValues相同，但允许依赖数据不存在，此时每个字段都明确返回为null
+	 * @param formKey 依赖语义表达式FormKey
+	 * @param foreignFieldKeys 所关联单据的FieldKey列表，须与主键字段属于同一张表
+	 * @param primaryRefs 依赖语义表达式对应行的关联依赖FieldKey=value
+	 * @return 以FieldKey为键的字段值，顺序与foreignFieldKeys一致
+	 * @throws Throwable
+	 */
+	public Map<String,Object> getPropValuesAllowNull(String formKey, List<String> foreignFieldKeys, Object... primaryRefs) throws Throwable {
+		// Lenient form: a missing row returns the typed null for every field.
+		return resolvePropValues(true,formKey,foreignFieldKeys,primaryRefs);
+	}
+	
 }
